While the debt dialog is on screen, the balance it shows can go out of date, for example after a part payment. The only way to show new figures today is to open another dialog, which leaves the earlier one underneath with its old amount. Callers need a way to refresh the open dialog in place with a new balance, settle setting and payment mode, and to be told whether that happened. A dialog that has been closed must not reappear. Opening the dialog must look and behave as it does now.

Right now showDebtDialog is the only way to put figures in front of the user. It assigns the dialog field a newly constructed Dialog at the top of every call, then writes the balance, the settle visibility and the second button's label straight into that new window. Those values are written once. Nothing in that code offers a way to change them afterwards, so a balance that moves while the window is up stays wrong until the user closes it.

A caller who wants fresh figures can call showDebtDialog again, but that constructs another window rather than reusing the first. Because the dialog is neither cancelable nor dismissed by outside taps, the user then has to close both. The one underneath still carries the old amount, which is a poor thing to reveal when the subject is money owed.

What I want is a second public method, updateDebtDialog, taking the same three arguments in the same order and writing them into the window already on screen. I considered having showDebtDialog reuse an open dialog by itself, but that would change what existing calls get: today each successful call returns a new Dialog. MenusDetailsFragment constructs a DebtDialog and calls showDebtDialog, and that call should keep its present result. A separate method leaves the choice with the caller.

The writing of values should exist once. If the update path had its own copy of the payment mode rule, the two could drift and the same mode could read differently after a refresh. So I move the amount text, the settle visibility and the label into a private bindDebtValues that takes the target dialog, and both public methods go through it. showDebtDialog still looks up the three clickable views itself, since it has to attach listeners to them, and the listeners survive a refresh because the views are the same objects.

The move exposes one rule that is only safe for a new window. Present code sets the settle button to GONE when showSettle is 0 and does nothing otherwise. On a reused window that would be a one-way switch: once hidden, the button could never come back. The shared method therefore sets VISIBLE for every value except 0. The existing comment says other values leave the button visible, so first display should look the same; the layout's own visibility for that button is still worth a quick check.

Take a first call with balance 1500.0, showSettle 0 and paymentMode 1, followed by new figures of 250.0, 1 and 2. Under the present lines the second set needs another showDebtDialog call, giving a second window with the settle button and "PAY VIA NEFT", while the first still holds the 1500.0 amount and "SETTLE NOW". With updateDebtDialog there is one window throughout: its amount becomes the formatted 250.0, the settle button appears and the label changes to "PAY VIA NEFT".

The return value matters because a refresh can arrive late. If the user has already tapped a control, the dialog is dismissed, and bringing it back would be surprising. The method checks the field for null and asks isShowing, and returns false in either case without touching any view. For example, calling it with 250.0, 1 and 2 before anything has been shown simply returns false. The caller can then decide whether to open a new dialog or do nothing.

Failure inside showDebtDialog needs some care now that the field has a reader outside that method. The field is assigned before setup finishes, so if a second call throws, it would point at a window that never appeared, and an update would report false although the earlier dialog is still up. I keep the previous value in a local before the try block and put it back in the catch block. The null return to the caller stays as it is.

An exception during a refresh is handled the way the class already handles one during setup: print the stack trace and return a value that signals failure. False in that case does not promise that the window is untouched, since the amount could have been written before a later step failed. I say so in the comment rather than building a rollback, because each step is a plain text or visibility assignment and a failure between them is unlikely.

There is one limit I accept. The field tracks a single dialog, so if a caller stacks two and the user closes the upper one, the lower one cannot be refreshed and the method answers false. Tracking every open window would need a collection and a rule for which one to update, and avoiding stacked windows is the very purpose of the new method. Callers must also keep their DebtDialog instance to use it, and should call it on the main thread like any other view work.

Tests should pin the transitions rather than just the first display. Settle should go from hidden to visible and back, with showSettle moving 0, 1, 0, and a negative value should count as visible. The label should follow paymentMode from 1 to 2 and back. An update after a tap on any control should return false and leave the window closed, and a tap after an update should still reach its callback once. Finally, a failed second show should leave the first dialog open to updates.

@@ -3,7 +3,8 @@
  * dismisses the dialog and then calls one DebtCallback method. showDebtDialog builds a new Dialog
  * on every call, formats the balance into the amount text, hides the settle button when showSettle
  * is 0 and labels the second button by paymentMode. It returns the shown dialog, or null if any
- * setup step throws.
+ * setup step throws. updateDebtDialog writes new values into the dialog that is already on screen
+ * instead of building another one, and returns whether it did so.
  */
 package app.sytetec.dialogs;
 
@@ -21,6 +22,7 @@
 public class DebtDialog {
 	private final String TAG = DebtDialog.class.getSimpleName();
 	private Activity activity;
+	// The dialog shown last, which is the one updateDebtDialog refreshes.
 	private Dialog dialog = null;
 	private DebtCallback callback;
 
@@ -31,6 +33,8 @@
 	}
 
 	public Dialog showDebtDialog(double balance, int showSettle, int paymentMode) {
+		// Kept so that a failed call does not lose track of a dialog that is still on screen.
+		final Dialog previousDialog = dialog;
 		try {
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 			// The listeners capture this local instead of reading the field, so a later call that
@@ -45,26 +49,10 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-			TextView textViewDebtBal = (TextView) dialog.findViewById(R.id.debt_amount);
 			Button buttonClose = (Button) dialog.findViewById(R.id.buttonSettlePaytm);
 			Button buttonNeft = (Button) dialog.findViewById(R.id.buttonPayNEFT);
 			ImageView crossButton = (ImageView) dialog.findViewById(R.id.cross_button);
-			// The balance is formatted with AppUtils' money format and then substituted into the
-			// rupee string resource.
-			textViewDebtBal.setText(activity.getResources().getString(R.string.rupees_value_format_without_space, AppUtils.getMoneyFormat().format(balance)));
-
-			// Only exactly 0 hides settle; any other value, negative included, leaves it visible.
-			if (showSettle == 0) {
-				buttonClose.setVisibility(View.GONE);
-			}
-
-			// paymentMode 1 gives "SETTLE NOW", any other value, such as 0 or 2, gives "PAY VIA
-			// NEFT"; in both cases a click calls onNeftClicked.
-			if (paymentMode == 1) {
-				buttonNeft.setText("SETTLE NOW");
-			} else {
-				buttonNeft.setText("PAY VIA NEFT");
-			}
+			bindDebtValues(dialog, balance, showSettle, paymentMode);
 
 			buttonClose.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,10 +82,48 @@
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			dialog = previousDialog;
 			// Null tells the caller that nothing was shown.
 			return null;
 		}
 		return dialog;
+	}
+
+	// Refreshes the dialog shown last with new values; the arguments mean the same as in
+	// showDebtDialog. Returns false if that dialog is not on screen, and never reopens it.
+	public boolean updateDebtDialog(double balance, int showSettle, int paymentMode) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		try {
+			bindDebtValues(dialog, balance, showSettle, paymentMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// False tells the caller that the new values may not all be on screen.
+			return false;
+		}
+		return true;
+	}
+
+	private void bindDebtValues(Dialog target, double balance, int showSettle, int paymentMode) {
+		TextView textViewDebtBal = (TextView) target.findViewById(R.id.debt_amount);
+		Button buttonClose = (Button) target.findViewById(R.id.buttonSettlePaytm);
+		Button buttonNeft = (Button) target.findViewById(R.id.buttonPayNEFT);
+		// The balance is formatted with AppUtils' money format and then substituted into the
+		// rupee string resource.
+		textViewDebtBal.setText(activity.getResources().getString(R.string.rupees_value_format_without_space, AppUtils.getMoneyFormat().format(balance)));
+
+		// Only exactly 0 hides settle; any other value, negative included, shows it, also when an
+		// earlier call has hidden it.
+		buttonClose.setVisibility(showSettle == 0 ? View.GONE : View.VISIBLE);
+
+		// paymentMode 1 gives "SETTLE NOW", any other value, such as 0 or 2, gives "PAY VIA
+		// NEFT"; in both cases a click calls onNeftClicked.
+		if (paymentMode == 1) {
+			buttonNeft.setText("SETTLE NOW");
+		} else {
+			buttonNeft.setText("PAY VIA NEFT");
+		}
 	}
 
 	public interface DebtCallback {
